The base activity has one shared progress dialog, and any call to hideProgress() closes it. When a screen runs two loads at once, the first to finish takes the dialog away while the other is still working, so the user sees a half-loaded screen that looks ready. Let a screen name each load, and keep the dialog open until every named load and any plain showProgress() request has ended. Screens also need a way to close the dialog whatever is still pending. Code that only uses showProgress() and hideProgress() must behave as it does today.

The progress dialog is a single CustomProgressDialog held in progressDialog, and showProgress() and hideProgress() are its only public controls. showProgress() builds the dialog if needed and shows it when it is not already visible and the activity is not finished. hideProgress() checks only that the dialog exists and is showing, then dismisses it. Neither method records who asked for the dialog.

That is the cause of the problem. A second showProgress() during a load has no visible effect, because dialog.isShowing() is already true and the call is skipped. The activity therefore cannot know that two pieces of work depend on the dialog, and the first hideProgress() closes it for both.

Take a screen that starts loading holdings and a profile together. Under the present code it calls showProgress() twice, and the dialog is shown once. When the holdings arrive, hideProgress() finds isShowing() true and dismisses the dialog while the profile request is still running. When the profile arrives, the second hideProgress() finds nothing showing and does nothing.

With named loads the same screen calls showProgressFor("holdings") and showProgressFor("profile"), so progressTasks holds both names. hideProgressFor("holdings") leaves "profile" in the set, and dismissProgressIfIdle() returns before it touches the dialog. Only hideProgressFor("profile") empties the set, and the dialog closes at that point.

The obvious alternative is a counter inside the existing pair: add one in showProgress(), subtract one in hideProgress(), and dismiss at zero. I reject it because the two calls do not have to balance today. A caller can show twice and hide once, and the dialog goes away. With a counter that sequence would stop at one and leave a non-cancelable dialog on screen. Fragments already reach these two methods through a shared loader helper, which calls them on the hosting activity with no arguments, so an unbalanced sequence is quite possible.

So the plain pair keeps its meaning and is tracked as one boolean, plainProgressRequested. Any number of showProgress() calls set it to true, and one hideProgress() sets it to false. If no named load is active, progressTasks is empty and dismissProgressIfIdle() goes on to the same check as before, which dismisses the dialog if it is showing. Callers that never use a name get the result they get now.

The mixed case needs a deliberate choice. Suppose an activity calls showProgressFor("orders") and a fragment inside it calls showProgress() and then hideProgress(). The fragment's hide clears plainProgressRequested, but "orders" is still in the set, so the dialog stays open. In the other order, hideProgressFor("orders") empties the set while plainProgressRequested is still true, and the dialog stays open for the fragment. Letting the plain hide close everything would bring the original problem back as soon as one screen mixed the two styles.

This does mean that hideProgress() is no longer an unconditional close once a screen uses names. The dialog cannot be dismissed by the user, so a screen that abandons its work, for example after a fatal error, needs a direct way out. hideAllProgress() serves that purpose: it clears the boolean and the set and then runs the same dismissal. A load that reports its end afterwards removes a name that is no longer there, which is harmless.

I use a set of strings rather than a count per name. Starting "profile" twice, perhaps because of a retry, leaves one entry, and one hideProgressFor("profile") ends it. A count per name would repeat the balancing problem on a smaller scale. The cost is that two independent loads must not share a name, so the comment on showProgressFor() says so.

Threading follows the existing pattern. The present methods post their work through MyApplication.runOnUiThread, so they can be called from any thread. I keep every read and write of the request state inside those runnables, or in onDestroy(), which the platform runs on the main thread. The set then needs no lock. Changing the set before posting would be wrong, because a background caller could modify it while the UI thread was checking whether it is empty.

The code that shows the dialog moves into showProgressDialog() so that both show methods share it. It keeps the check for a visible dialog and for a finished activity, and it still registers the dialog with addToDialogDismisser after showing it. A named load that starts while the dialog is already visible is recorded first and then skips the show, which is exactly what it needs: its name still holds the dialog open later.

On destroy, the activity already drops progressDialog and dismisses everything that was registered. I clear the pending requests there too, so the state agrees with the dialog being gone. A hide that arrives after destruction finds progressDialog null and does nothing, as it does now. A recreated activity is a new instance with an empty set, so a load that survives recreation has to announce itself again, which is equally true of showProgress() today.

Three comments have to follow the behaviour. The class summary should say that the dialog stays open until every load that asked for it has ended. The onDestroy() comment credits showProgress alone with registering dialogs, and it should now cover both show methods. The comment in hideProgress() speaks of both progress methods, and there will be five. Since the class is open, it is also worth checking that no subclass already declares a method named showProgressFor, hideProgressFor or hideAllProgress with a clashing signature.

Tests should first pin down the old contract: two showProgress() calls followed by one hideProgress() close the dialog. They should then check that two named loads keep it open until the second ends, in either order, and that ending an unknown name does not close a dialog that a plain request still holds. The mixed case deserves a test in both orders. Last, hideAllProgress() with a name and a plain request pending should close the dialog, and a later showProgress() followed by hideProgress() should open and close it normally, which shows that no stale request is left behind.

@@ -4,7 +4,8 @@
  * unregisters. A timeout in the foreground shows a dialog whose action logs out. A timeout in the
  * background sets a force-logout flag, and onResume consumes that flag by asking for a device
  * unlock. A cancelled unlock, or no secure lock at all, ends in doLogout. The class also owns a
- * shared non-cancelable progress dialog and can load remote config defaults.
+ * shared non-cancelable progress dialog, which stays open until every load that asked for it has
+ * ended, and can load remote config defaults.
  */
 package com.elsavo.mutualfund.scenes
 
@@ -28,6 +29,16 @@
 
 open class MFBaseActivity : FIMainActivity(), LogoutListener {
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * True from a showProgress() call until the next hideProgress(). Repeated showProgress() calls
+     * do not add up: one hideProgress() ends them all.
+     */
+    private var plainProgressRequested = false
+    /**
+     * Names of the loads started with showProgressFor and not yet ended. Like
+     * plainProgressRequested, it is read and changed on the UI thread only.
+     */
+    private val progressTasks = mutableSetOf<String>()
     private val dialogDismisser = DialogDismisser()
     private var loginErrorDialog: LoginErrorDialog? = null
     private var dashBoardViewModel: NewDashboardViewModel? = null
@@ -62,13 +73,15 @@
 
     /**
      * Unregisters from the application first so a later timeout is not delivered to this destroyed
-     * activity. It then dismisses every dialog that showProgress registered.
+     * activity. It then dismisses every dialog that showProgress or showProgressFor registered and
+     * forgets the requests that were still pending.
      */
     override fun onDestroy() {
         (applicationContext as MyApplication).unregisterLogoutListener(this)
         super.onDestroy()
         progressDialog = null
         dialogDismisser.dismissAll()
+        clearProgressRequests()
     }
 
     override fun onPause() {
@@ -155,27 +168,68 @@
         })
     }
 
+    /**
+     * Ends the request made by showProgress(). The dialog closes unless a load started with
+     * showProgressFor is still running.
+     */
     fun hideProgress() {
-        // Both progress methods post to the UI thread, so callers on any thread can use them.
-        MyApplication.runOnUiThread(Runnable {
-            val dialog: Dialog? = progressDialog
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss()
-            }
+        // All progress methods post to the UI thread, so callers on any thread can use them and
+        // the pending requests need no lock.
+        MyApplication.runOnUiThread(Runnable {
+            plainProgressRequested = false
+            dismissProgressIfIdle()
+        })
+    }
+
+    /**
+     * Ends the load started under the given name. The dialog closes once no other load and no
+     * showProgress() request is pending. A name that is not running is ignored.
+     */
+    fun hideProgressFor(task: String) {
+        MyApplication.runOnUiThread(Runnable {
+            progressTasks.remove(task)
+            dismissProgressIfIdle()
+        })
+    }
+
+    /**
+     * Closes the dialog whatever is still pending, for screens that give up on their loads.
+     */
+    fun hideAllProgress() {
+        MyApplication.runOnUiThread(Runnable {
+            clearProgressRequests()
+            dismissProgressIfIdle()
         })
     }
 
     fun showProgress() {
         MyApplication.runOnUiThread(Runnable {
-            initProgress(this)
-            val dialog: Dialog? = progressDialog
-            // Skips showing when the dialog is already visible or the activity is finishing. Each
-            // show registers the dialog so onDestroy dismisses it.
-            if (dialog != null && dialog.isShowing() == false && Utils.isFinished(this) == false) {
-                dialog.show()
-                addToDialogDismisser(dialog)
-            }
-        })
+            plainProgressRequested = true
+            showProgressDialog()
+        })
+    }
+
+    /**
+     * Shows the dialog for one named load and keeps it open until hideProgressFor is called with
+     * the same name. Loads that run at the same time need different names; starting a name twice
+     * counts as one load.
+     */
+    fun showProgressFor(task: String) {
+        MyApplication.runOnUiThread(Runnable {
+            progressTasks.add(task)
+            showProgressDialog()
+        })
+    }
+
+    private fun showProgressDialog() {
+        initProgress(this)
+        val dialog: Dialog? = progressDialog
+        // Skips showing when the dialog is already visible or the activity is finishing. Each
+        // show registers the dialog so onDestroy dismisses it.
+        if (dialog != null && dialog.isShowing() == false && Utils.isFinished(this) == false) {
+            dialog.show()
+            addToDialogDismisser(dialog)
+        }
     }
 
     /**
@@ -190,6 +244,21 @@
                 progressDialog?.setCanceledOnTouchOutside(false)
             }
         }
+    }
+
+    private fun dismissProgressIfIdle() {
+        if (plainProgressRequested || progressTasks.isNotEmpty()) {
+            return
+        }
+        val dialog: Dialog? = progressDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun clearProgressRequests() {
+        plainProgressRequested = false
+        progressTasks.clear()
     }
 
     /**
